The music float ring can't be styled from code. The progress and background colours are fixed strings. The stroke width is fixed at 3 dp. The shadow and logo options are private flags that start off, and nothing outside the class can turn them on. So the logo and shadow branches never run. The shadow branch also switches the layer type during every draw. And if the logo were shown, it would be scaled to the whole view instead of the inner disc.

Callers should be able to set the colours, the ring width, the shadow and the logo image at runtime. The logo should sit centred and exactly fill the disc inside the ring.

The view draws a filled background disc, an optional logo disc and a progress arc. Its look is decided entirely inside the class. progressColor and bgColor are String fields holding "#dd001c" and "#f1f2f6". init parses them straight into progressPaint and normalPaint. paintWidth is set there to dp2px(3) and shared by both paints. hasDrawShadow and hasDrawLogo are private, start at false, and the class offers no way to flip them. So the only public surface is setCurrentDuration and setMaxDuration. The music float window can feed progress into the ring but cannot say what it looks like.

The logo path has problems beyond being unreachable. drawCenterLogo decodes R.mipmap.logo on every draw and builds a new Matrix and BitmapShader each time. It scales the bitmap so its shorter side matches the view's shorter side. The shader is never translated, so the scaled image is anchored at the view's top-left corner. The circle it fills, however, is centred with radius this.radius - paintWidth, and this.radius is w / 2.5.

Take a 250 by 250 view on a screen where 3 dp is 6 px, with a 200 by 200 logo. radius is 100, so the logo disc has radius 94 and covers x from 31 to 219. The current scale is 250 / 200 = 1.25, so the bitmap is drawn 250 px wide from 0. The disc therefore shows only the middle 188 px of a 250 px rendering, and the outer edges of the logo are cropped away. With a wide logo, say 300 by 200, the scale stays 1.25 but the image starts at x = 0. The disc then shows a region left of the image's centre instead of the middle.

The shadow path has a different problem. drawNormalCircle sets the shadow layer on normalPaint and calls setLayerType(LAYER_TYPE_SOFTWARE, null) from inside the drawing code. That call belongs to configuration, not drawing: it runs on every frame. There is also no way back: once the shadow is on, nothing clears the shadow layer or restores the previous layer type.

So the need is a small public styling API, plus moving the one-off setup out of the draw path so the new switches behave predictably. First, I turn the colour fields into ints initialised with Color.parseColor of the same strings. I add a shadowColor of "#999999", the value the shadow code already hard-codes. init then passes the ints directly to setColor. Defaults are unchanged: a caller that never touches the new setters gets the same red arc on the same pale disc with the same 3 dp stroke.

setProgressColor and setCircleBackgroundColor store the colour, push it into the matching paint and invalidate. I deliberately avoid the name setBackgroundColor. View already has it for the view's own background, and overriding it to mean the inner disc would break anyone relying on the normal meaning.

setRingWidth takes pixels, which matches how paintWidth is already stored, and updates both paints. I keep the outer radius at w / 2.5 rather than shrinking it as the stroke grows. Changing that formula would shift the arc for every existing user. The documentation states instead that a wider ring leaves a smaller logo disc, since the disc radius is radius - paintWidth. Because the disc size changes, this setter also rebuilds the logo shader.

For the shadow, setShowShadow does the work that drawNormalCircle does today, but once per toggle. Turning it on sets the shadow layer with the stored shadowColor, remembers getLayerType() and switches to a software layer. Turning it off clears the shadow layer and restores the remembered type. That avoids forcing LAYER_TYPE_NONE on a view whose owner had chosen a hardware layer. An early return when the state is unchanged keeps the remembered type from being overwritten by our own software layer on a repeated call. setShadowColor re-applies the layer only while the shadow is showing. With all of this in the setters, the block in drawNormalCircle goes away and drawNormalCircle only draws the arc with normalPaint.

For the logo, I want the shader built when its inputs change, not on every frame. That is the only way the new setters and onSizeChanged can keep it correct without decoding a resource in draw. A private updateLogoShader reads logoBitmap, radius, paintWidth and the centre. It computes the disc radius and scales so the bitmap's shorter side equals the disc diameter. It then post-translates so the scaled bitmap is centred on centerX and centerY.

On the 250 px example this gives a scale of 188 / 200 = 0.94 and a translation of 125 - 94 = 31 on both axes. The logo then covers exactly 31 to 219, the disc's bounding box, with nothing cropped. A 300 by 200 logo gets the same 0.94 scale, a width of 282 and an x offset of 125 - 141 = -16. Its centre sits on the disc's centre, and only the excess width on both sides is clipped. The scale is changing from view-relative to disc-relative. Because the logo could never be enabled before, no current user sees a different picture.

updateLogoShader clears the shader whenever it cannot build a sensible one. That covers no bitmap, a bitmap with a zero side, and a disc radius of zero or less, as happens before the first layout when radius is still 0. drawCenterLogo returns early when the shader is null. If no bitmap has been set, it decodes R.mipmap.logo once and then builds the shader, so the default logo still comes from the same resource. If the decode yields null, nothing is drawn, as today, and the decode is simply retried on the next frame. onSizeChanged calls updateLogoShader after computing the new radius, so a later resize re-fits the image.

The public logo API is setShowLogo, which sets hasDrawLogo and invalidates, and setLogo for a Bitmap. There is also setLogoResource, which decodes a resource id with BitmapFactory and hands the result to setLogo. Passing null to setLogo, or a resource BitmapFactory cannot decode, falls back to the default logo on the next draw. I document that rather than throwing, which fits how the class already treats a failed decode.

Nothing changes for the existing caller. setCurrentDuration and setMaxDuration are untouched, and so are the 360-degree gating, the -90 start angle and the progress arithmetic. The class-level comment says paints are set up once in init, and that stops being true, so I reword it. The init comment now calls the 3 dp width a default that setRingWidth can replace. The comment about scaling to the view's shorter side becomes a comment about fitting the inner disc.

A test should pin down several things. The default paint colours still equal the parsed hex strings. setProgressColor and setCircleBackgroundColor change the respective paint colours. setRingWidth changes both stroke widths. setShowShadow(true) puts the view on a software layer, and setShowShadow(false) restores whatever layer type was set beforehand. For the logo shader's local matrix on a 250 by 250 view with a 200 by 200 bitmap and a 6 px ring, a unit point maps to scale 0.94 and the origin to 31, 31. Before layout, with radius 0, no shader is set and drawing the logo is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a filled background circle, an optional logo disc and an
  * arc that sweeps clockwise from the top in proportion to currentDuration over maxDuration. Paints
- * are set up once in init, geometry comes from the view size in onSizeChanged, and
- * setCurrentDuration stores the value and requests a redraw.
+ * get their defaults in init and can be restyled through the public setters, geometry comes from
+ * the view size in onSizeChanged, and setCurrentDuration stores the value and requests a redraw.
  */
 package com.cysarex.lib.music_float;
 
@@ -31,8 +31,9 @@
     private int centerX;
     private int centerY;
     private int radius;
-    private String progressColor = "#dd001c";
-    private String bgColor = "#f1f2f6";
+    private int progressColor = Color.parseColor("#dd001c");
+    private int bgColor = Color.parseColor("#f1f2f6");
+    private int shadowColor = Color.parseColor("#999999");
     private int paintWidth;
     private Paint progressPaint = new Paint();
     private Paint normalPaint = new Paint();
@@ -40,20 +41,25 @@
     private Paint bitmapPaint = new Paint();
     private boolean hasDrawShadow = false;
     private boolean hasDrawLogo = false;
+    //开启阴影前的图层类型，关闭阴影时恢复
+    private int layerTypeBeforeShadow = LAYER_TYPE_NONE;
+    //中心logo，为空时使用默认资源
+    private Bitmap logoBitmap;
 
     private float mCurrentDuration;
     private float maxDuration;
 
     /**
-     * The 3 dp stroke width is shared by both paints and subtracted from the radius when the logo
-     * is drawn; the background paint fills as well as strokes, so it draws a solid disc.
+     * The default 3 dp stroke width is shared by both paints and subtracted from the radius when
+     * the logo is drawn; setRingWidth replaces it on both. The background paint fills as well as
+     * strokes, so it draws a solid disc.
      */
     private void init() {
         paintWidth = SizeUtils.dp2px(3);
 
 
         //绘制进度条
-        progressPaint.setColor(Color.parseColor(progressColor));
+        progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(paintWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -61,7 +67,7 @@
 
 
         //绘制背景圆形
-        normalPaint.setColor(Color.parseColor(bgColor));
+        normalPaint.setColor(bgColor);
         normalPaint.setAntiAlias(true);
         normalPaint.setStrokeWidth(paintWidth);
         normalPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -102,53 +108,61 @@
 
     private void drawCenterLogo(Canvas canvas) {
 
-
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-
-        if (bitmap == null) {
+        if (logoBitmap == null) {
+            //未设置logo时使用默认资源
+            logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+            if (logoBitmap == null) {
+                return;
+            }
+            updateLogoShader();
+        }
+
+        if (bitmapPaint.getShader() == null) {
             return;
         }
 
+        //开始画circle 得减去圆环本身宽度
+        canvas.drawCircle(centerX, centerY, this.radius - paintWidth, bitmapPaint);
+    }
+
+    /**
+     * Rebuilds the logo shader so the bitmap's shorter side matches the inner disc's diameter and
+     * its centre sits on the view centre; a 200 px logo in a disc of radius 94 gives 0.94.
+     * Clears the shader when there is no bitmap or no room for the disc yet.
+     */
+    private void updateLogoShader() {
+        bitmapPaint.setShader(null);
+        if (logoBitmap == null) {
+            return;
+        }
+
         //原图最小边
-        int bitmapMinSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
-
-
-        //当前view最小边
-        int viewMinSide = Math.min(getWidth(), getHeight());
-
-
-        //开始画circle 得减去圆环本身宽度
-        float radius = this.radius - paintWidth;
-
-
-        // Scales the bitmap so its shorter side matches the view's shorter side; a 200 px logo in
-        // a 100 px view gives 0.5.
-        float scale = (1f * viewMinSide) / bitmapMinSide;
-
+        int bitmapMinSide = Math.min(logoBitmap.getWidth(), logoBitmap.getHeight());
+
+        //圆环内logo半径
+        float logoRadius = this.radius - paintWidth;
+
+        if (bitmapMinSide <= 0 || logoRadius <= 0) {
+            return;
+        }
+
+        float scale = (2f * logoRadius) / bitmapMinSide;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        //居中到圆心
+        matrix.postTranslate(centerX - logoBitmap.getWidth() * scale / 2f,
+                centerY - logoBitmap.getHeight() * scale / 2f);
+
+        BitmapShader bitmapShader = new BitmapShader(logoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
 
         bitmapPaint.setShader(bitmapShader);
-
-
-        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
-
-
     }
 
     private void drawNormalCircle(Canvas canvas) {
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        if (hasDrawShadow) {
-            // Shadow layers on shapes are drawn only in software, hence the layer type switch.
-            normalPaint.setShadowLayer(2, 1, 1, Color.parseColor("#999999"));
-            //关闭硬件加速器
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
         //绘制背景
         canvas.drawArc(rectF, 0, 360, false, normalPaint);
 
@@ -178,6 +192,7 @@
         // The radius is the width divided by 2.5 whatever the height: a 250 px wide view gets 100
         // px, leaving 25 px on each side for the stroke.
         radius = (int) (w / 2.5);
+        updateLogoShader();
 
 
     }
@@ -204,4 +219,92 @@
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled background disc behind the arc.
+     */
+    public void setCircleBackgroundColor(int color) {
+        bgColor = color;
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the arc and the background disc. The outer radius stays
+     * at the width divided by 2.5, so a wider ring leaves a smaller logo disc.
+     */
+    public void setRingWidth(int widthPx) {
+        paintWidth = widthPx;
+        progressPaint.setStrokeWidth(widthPx);
+        normalPaint.setStrokeWidth(widthPx);
+        updateLogoShader();
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow under the background disc on or off. Shadow layers on shapes are drawn only
+     * in software, so the view uses a software layer while the shadow is shown and returns to its
+     * previous layer type when it is hidden.
+     */
+    public void setShowShadow(boolean showShadow) {
+        if (hasDrawShadow == showShadow) {
+            return;
+        }
+        hasDrawShadow = showShadow;
+        if (showShadow) {
+            normalPaint.setShadowLayer(2, 1, 1, shadowColor);
+            layerTypeBeforeShadow = getLayerType();
+            //关闭硬件加速器
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else {
+            normalPaint.clearShadowLayer();
+            setLayerType(layerTypeBeforeShadow, null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow colour; it applies at once while the shadow is shown.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if (hasDrawShadow) {
+            normalPaint.setShadowLayer(2, 1, 1, color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the logo disc inside the ring.
+     */
+    public void setShowLogo(boolean showLogo) {
+        hasDrawLogo = showLogo;
+        invalidate();
+    }
+
+    /**
+     * Sets the image drawn in the logo disc; null falls back to the default logo resource.
+     */
+    public void setLogo(Bitmap logo) {
+        logoBitmap = logo;
+        updateLogoShader();
+        invalidate();
+    }
+
+    /**
+     * Decodes the given resource and uses it as the logo; a resource that does not decode to a
+     * bitmap falls back to the default logo.
+     */
+    public void setLogoResource(int resId) {
+        setLogo(BitmapFactory.decodeResource(getResources(), resId));
+    }
 }
